On the help screen, and on the disclaimer screen of small displays, the text sits in a scroll field that only the UP and DOWN keys can move. A touch user cannot scroll it. Dragging a finger over the screen does nothing, because pointer drags only note that touch is in use. Long help or disclaimer text therefore stays cut off for anyone who has no keypad.

Dragging on those screens should scroll the text the same way the keys do. It should not change the ad selection, and taps, the back area and the menu should keep working as they do now.

The canvas uses one `scrollText` field for longer text. Screen 3 (help) always paints it. Screen 1 (disclaimer) paints it only when `width <= smallScreenWidth`; wider screens draw the pre-wrapped `disclaimerRows` instead. The only calls that move the field are in `keyPressed`. DOWN on screen 1 or 3 calls `scrollText.scrollDown()`, and UP calls `scrollText.scrollUp()`. Each also calls `advertisements.selectAdds(...)`, so the ad banners take part in the same key navigation.

Touch handling stops short of this. `pointerPressed` does hit tests for the menu buttons, the privacy strip and the back image, and sends every other tap to `advertisements.pointerPressed`. `pointerReleased` and `pointerDragged` each contain only `isTouchEnable = true;`. A touch-only device reaches the help screen through two menu taps and then an ad. Once there, it has no way to see anything beyond the first part of the text. The header comment says touch input is "mapped onto the same key handling", but scrolling is the one key action that has no touch equivalent.

What I want is drag-to-scroll. While a finger moves over a screen that shows the scroll field, each full step of vertical movement calls `scrollDown` or `scrollUp` once. A natural step is `font.getHeight()`, since that is the height of one text row. The field probably moves by about one row per call, so the text then follows the finger roughly one for one. If `scrollDown` moves some other distance, the step is still a reasonable granularity and still responds predictably.

Direction follows the usual touch convention. Moving the finger upwards (y decreasing) pulls later text into view, which is what the DOWN key does, so it maps to `scrollDown`. Moving the finger downwards maps to `scrollUp`.

One shortcut the code suggests is to call `keyPressed(Constants.DOWN_KEY)` from `pointerDragged`. I reject it. That path calls `advertisements.selectAdds(false, true)`, forwards the key code to `advertisements.keyPressed`, and repaints. A drag would then move the ad highlight around as a side effect, and on screen 2 it would change ad selection without scrolling anything. Calling the scroll field directly keeps the drag limited to the text.

To know where a drag started, I add two fields: a boolean `dragging` and an int `dragAnchorY`. I do not use -1 as a sentinel in a single int. Pointer coordinates can be 0, and the anchor is moved in whole steps, so an explicit flag is clearer.

`pointerPressed` sets the anchor at its very start, after `isTouchEnable = true`. It starts a drag only when the current screen shows the scroll field. `pointerReleased` clears the flag.

`pointerDragged` works through the movement in whole steps. For every step the finger has moved past the anchor, it calls the scroll method once and moves the anchor by one step toward the finger. Any leftover movement smaller than a step is carried into the next drag event, so slow drags still scroll eventually. If at least one step was taken, it calls `refresh()`. That method sets `drawMode = 1` before `mypaint()`, which matters because `paint` draws the real screens only while `drawMode` is 1.

Which screens count as showing the field must match `paint` exactly. I put that test into a small private method that returns `screen == 3 || (screen == 1 && width <= smallScreenWidth)`. On a wide disclaimer screen the rows are drawn statically from `textStartY`. Scrolling the hidden field there would do nothing visible, and it would leave the field at an odd position that carries over to the help screen. Screen 1 on wide displays is therefore excluded, as are the menu, About and the ad screen 5.

I check this method both when the drag starts and on every drag event. This covers a press in the bottom-right back area. That press runs `keyPressed(Constants.RIGHT_SOFT_KEY)` and sets `screen = 0` within the same `pointerPressed`. The anchor was recorded before the switch, but the next `pointerDragged` sees screen 0 and does nothing. The same guard covers a drag that starts while the ad screen 5 is up.

Taps keep their present behaviour. The anchor bookkeeping happens before the existing logic in `pointerPressed` and returns nothing early, so menu hits, the privacy strip, the back image and `advertisements.pointerPressed` all run as before. A drag does begin with a press, and on a scroll screen that press still goes to the ads as a tap. This is the same as today. I accept it rather than guessing at a tap/drag threshold the ads code may not expect.

For the guard against a zero step, `font.getHeight()` should always be positive. I clamp the step to at least 1 anyway, because a zero step would make the step loop never end.

Here is an example with a font height of 12 on the help screen. A press at y = 200 followed by a drag event at y = 170 currently does nothing, and the help text stays where it is. With the new handling, 200 − 170 = 30 covers two full steps. The field gets two `scrollDown` calls, the anchor ends at 176, and the canvas repaints once. A further event at y = 168 is only 8 px from 176, so it does nothing but keep the remainder. A later event at y = 190 is 14 px below 176, which gives one `scrollUp` and moves the anchor to 188.

On a 240 px wide screen showing the disclaimer, the same drag still does nothing, because `width > smallScreenWidth` means the wrapped rows are drawn rather than the field. On a 128 px screen the disclaimer scrolls like the help text.

Bounds are left to the scroll field. `keyPressed` already calls `scrollDown` and `scrollUp` without any checks of its own, so the field probably clamps at its ends already. Repeated calls during a long drag should be just as safe as holding a key.

The header comment must no longer claim that all touch input goes through the key handling, so I add a sentence about dragging there. Nothing else changes. The public statics, the `advertisementsCallBack` flow and the key handling stay as they are. The existing tests that set or check `isTouchEnable` are unaffected, because every pointer method still sets it to true first.

A test should open the help screen through OK plus the skip callback, then send press, drag and release events. It should check that the scroll field moved by one call per font-height step in the right direction and that no ad selection changed. A second case should check that the same drag on screen 0 and on screen 2 neither scrolls nor repaints. A third should cover the wide disclaimer screen, where the field must also stay put.

@@ -4,7 +4,9 @@
  * screen to 5 and stores the target in pendingScreen, paint then asks Advertisements for a
  * full-screen ad, and advertisementsCallBack switches to the target when it receives the skip
  * code. Screen numbers are 0 menu, 1 disclaimer, 2 About, 3 help and 5 ad. Touch input is mapped
- * onto the same key handling. The static mainCanvas, isTouchEnable and
+ * onto the same key handling, except that dragging on a screen that shows the scroll field (help,
+ * and the disclaimer on small screens) scrolls the text directly, one step per font height, without
+ * touching the ad selection. The static mainCanvas, isTouchEnable and
  * ApplicationMidlet.activeCanvas are shared with the other canvases.
  */
 package MelnoVio;
@@ -61,6 +63,15 @@
     private int menuCount = 0;
     private int boxMargin = 40;
     /**
+     * True between a pointer press on a screen that shows the scroll field and the next release.
+     */
+    private boolean dragging = false;
+    /**
+     * Y position that the next drag step is measured from. It moves by one font height for every
+     * scroll step taken, so movement smaller than a step carries over to the next drag event.
+     */
+    private int dragAnchorY = 0;
+    /**
      * A width at or below this counts as small. Small screens get tighter text offsets, the scroll
      * field instead of wrapped rows for the disclaimer, a 30 px back image and a shorter splash
      * prompt.
@@ -299,6 +310,14 @@
         serviceRepaints();
     }
 
+    /**
+     * Matches the screens on which paint draws scrollText: help always, and the disclaimer only
+     * when the width counts as small, since wider screens draw the wrapped rows instead.
+     */
+    private boolean isScrollTextShown() {
+        return screen == 3 || (screen == 1 && width <= smallScreenWidth);
+    }
+
     public void keyPressed(int keyCode) {
 
         drawMode = 1;
@@ -403,6 +422,15 @@
 
     protected void pointerPressed(int x, int y) {
         isTouchEnable = true;
+
+        // A press on a screen that shows the scroll field may start a drag from this point. The
+        // press itself is still handled as a tap below.
+        if (isScrollTextShown()) {
+            dragging = true;
+            dragAnchorY = y;
+        } else {
+            dragging = false;
+        }
 
         if (screen == 0) {
 
@@ -455,10 +483,36 @@
 
     protected void pointerReleased(int x, int y) {
         isTouchEnable = true;
+        dragging = false;
     }
 
     protected void pointerDragged(int x, int y) {
         isTouchEnable = true;
+        // The screen may have changed since the press, for example through the back area, so the
+        // check is repeated on every drag event.
+        if (!dragging || !isScrollTextShown()) {
+            return;
+        }
+        int step = font.getHeight();
+        if (step < 1) {
+            step = 1;
+        }
+        int steps = 0;
+        // Moving the finger up reveals later text, as DOWN does; moving it down goes back. The ad
+        // selection is left alone, unlike with the keys.
+        while (dragAnchorY - y >= step) {
+            scrollText.scrollDown();
+            dragAnchorY -= step;
+            steps++;
+        }
+        while (y - dragAnchorY >= step) {
+            scrollText.scrollUp();
+            dragAnchorY += step;
+            steps++;
+        }
+        if (steps > 0) {
+            refresh();
+        }
     }
 
     public void advertisementsCallBack(int statusCode) {
